An AlertApi can hold a range whose minimum is greater than its maximum, for example a preciominimo of 200000 with a preciomaximo of 100000. No listing can satisfy such a range, and the model offers no way to put it right, so any code that uses the bounds has to compare and swap each pair itself. Please give AlertApi a withOrderedRanges() function that returns the alert with every reversed range in order, including the dollar prices, the room range and valorexpensas. Open-ended ranges, decoded values and the JSON must stay as they are.

AlertApi is a plain Moshi model, and its file comment says that ranges come as minimo and maximo pairs, plus room_from and room_until. Each bound is a separate nullable Int with a default of null. Nothing in the class connects the two halves of a pair, so an alert with a minimum above its maximum is built and carried like any other.

The cause is simply that the model treats a range as two unrelated numbers. Take preciominimo 200000 and preciomaximo 100000. Today precioMinimo is 200000 and precioMaximo is 100000, and a caller who tests a price against both gets false for every price. The search looks valid but can never match, and nothing signals why.

The repair belongs in this class, because this is where the pairs are known. Some of them are easy to get wrong from outside. The four price properties are declared with the two maximums first, so precioMaximo is followed by precioMaximoDolar rather than by precioMinimo. The room pair uses from and until, and valorexpensas ends in max and min. A caller who pairs these by hand can miss one or compare amounts from two different price ranges.

I choose a function that returns a new alert over a correction at construction time. The properties are constructor vals, so an init block cannot reassign them; it could only throw. Throwing would be worse than the present behaviour, because JsonDecoder decodes a whole List of AlertApi at once, and one reversed range would then make the entire list fail. Silent correction during decoding is also wrong, since the object would no longer say what the API sent.

So withOrderedRanges() is something a caller asks for explicitly. It works out the nine pairs and passes them to copy, which leaves every property outside those pairs as it was. The receiver is not modified, so code that needs the bounds exactly as received still has them. An alert whose ranges are all in order yields an equal alert.

For a reversed pair I swap the two values instead of dropping one of them. With the example above, the returned alert has precioMinimo 100000 and precioMaximo 200000, so both numbers survive and the range covers the span between them. Dropping a bound would turn a narrow search into an open-ended one, and it would force an arbitrary choice about which of the two numbers to trust.

The null cases matter because every property is optional. If roomFrom is 4 and roomUntil is null, there is nothing to compare, and the pair has to come back as 4 and null. Treating null as zero would make that look like a reversed range and would move the 4 to the upper side, which changes the search. The swap therefore happens only when both bounds are present and the minimum is strictly greater. Equal bounds such as 3 and 3 stay untouched, and so does a pair of two nulls.

The two price ranges have to be ordered independently. If precioMinimo is 500000, precioMaximo is 900000, precioMinimoDolar is 3000 and precioMaximoDolar is 1000, only the dollar pair changes, to 1000 and 3000. Comparing across the two pairs would mix amounts that are not on the same scale. A short comment beside those declarations is worth having, because their order invites exactly that mistake, and the room and valorexpensas pairs deserve one as well because their names break the usual pattern.

The constructor keeps its parameters, their order, their types and their defaults. That matters because AlertApiJsonAdapter builds the object by calling AlertApi directly. The new member is a function rather than a property, so it introduces no JSON key, and the @Json names stay as they are. The helper that orders one pair can be private to the file, since it has no meaning for other code.

The comments should state the contract as well. The class documentation describes how absent keys are handled but says nothing about the relation between two bounds, and a reader could assume that decoded ranges are already in order. It should say that the bounds are kept as given and point to the function. Code that matches or displays alerts probably wants to call withOrderedRanges() itself, and which places need it still has to be checked.

A test should build an alert in which all nine pairs are reversed, using different numbers for each bound, and check all eighteen properties of the result. Distinct numbers are important, because a mix-up between the plain and dollar prices would otherwise go unnoticed. Further cases should cover a pair with only a minimum, a pair with only a maximum, equal bounds, and an alert that is already in order and must equal its result. One last check should confirm that the receiver still holds its reversed values after the call, and that properties such as nombre and rectangulo carry over.

@@ -3,7 +3,8 @@
  * words that @Json maps to camelCase properties. Ranges come as minimo and maximo pairs
  * (ambientes, banos, garages, habitaciones, metros, precio, precio dolar, valorexpensas) plus
  * room_from and room_until. Places come as country, province, city, zone and subzone ids. The map
- * area is an optional circulo, poligono of points or rectangulo.
+ * area is an optional circulo, poligono of points or rectangulo. Nothing guarantees that the minimum
+ * of a range is below its maximum; withOrderedRanges puts reversed ranges in order.
  */
 package com.elriren.realestate.db
 
@@ -18,6 +19,9 @@
  * with any of these keys absent; when encoding, Moshi leaves null properties out unless it is set
  * to serialize nulls. Keys are matched exactly as written, so idscaracateristicas keeps that
  * spelling.
+ *
+ * The bounds of a range are kept exactly as given, even when the minimum is greater than the
+ * maximum. Use [withOrderedRanges] before matching anything against them.
  */
 @JsonClass(generateAdapter = true)
 data class AlertApi(
@@ -44,6 +48,7 @@
     val operationType: String? = null,
     @Json(name = "posting_type")
     val postingType: String? = null,
+    // A range like the minimo and maximo pairs: roomFrom is the minimum, roomUntil the maximum.
     @Json(name = "room_from")
     val roomFrom: Int? = null,
     @Json(name = "room_until")
@@ -89,6 +94,8 @@
     val metrosMinimos: Int? = null,
     val nombre: String? = null,
     val origen: String? = null,
+    // Two separate ranges: precioMinimo goes with precioMaximo, and precioMinimoDolar goes with
+    // precioMaximoDolar.
     @Json(name = "preciomaximo")
     val precioMaximo: Int? = null,
     @Json(name = "preciomaximodolar")
@@ -99,6 +106,7 @@
     val precioMinimoDolar: Int? = null,
     @Json(name = "siteid")
     val siteId: String? = null,
+    // Also a range, although its keys end in max and min.
     @Json(name = "valorexpensasmax")
     val valorExpensasMax: Int? = null,
     @Json(name = "valorexpensasmin")
@@ -106,4 +114,52 @@
     val circulo: Circle? = null,
     val poligono: List<Point>? = null,
     val rectangulo: Rectangle? = null
-)
+) {
+    /**
+     * Returns a copy of this alert in which no range has a minimum greater than its maximum. The
+     * two bounds of a reversed range are swapped. A range with a missing bound stays as it is, and
+     * so does every property that is not part of a range.
+     */
+    fun withOrderedRanges(): AlertApi {
+        val (ambientesMin, ambientesMax) = orderedBounds(ambientesMinimo, ambientesMaximo)
+        val (banosMin, banosMax) = orderedBounds(banosMinimo, banosMaximo)
+        val (garagesMin, garagesMax) = orderedBounds(garagesMinimo, garagesMaximo)
+        val (roomMin, roomMax) = orderedBounds(roomFrom, roomUntil)
+        val (habitacionesMin, habitacionesMax) = orderedBounds(habitacionesMinimo, habitacionesMaximo)
+        val (metrosMin, metrosMax) = orderedBounds(metrosMinimos, metrosMaximos)
+        val (precioMin, precioMax) = orderedBounds(precioMinimo, precioMaximo)
+        val (precioDolarMin, precioDolarMax) = orderedBounds(precioMinimoDolar, precioMaximoDolar)
+        val (expensasMin, expensasMax) = orderedBounds(valorExpensasMin, valorExpensasMax)
+        return copy(
+            ambientesMaximo = ambientesMax,
+            ambientesMinimo = ambientesMin,
+            banosMaximo = banosMax,
+            banosMinimo = banosMin,
+            garagesMaximo = garagesMax,
+            garagesMinimo = garagesMin,
+            roomFrom = roomMin,
+            roomUntil = roomMax,
+            habitacionesMaximo = habitacionesMax,
+            habitacionesMinimo = habitacionesMin,
+            metrosMaximos = metrosMax,
+            metrosMinimos = metrosMin,
+            precioMaximo = precioMax,
+            precioMaximoDolar = precioDolarMax,
+            precioMinimo = precioMin,
+            precioMinimoDolar = precioDolarMin,
+            valorExpensasMax = expensasMax,
+            valorExpensasMin = expensasMin
+        )
+    }
+}
+
+/**
+ * Returns the bounds as a minimum and maximum pair, swapped only when both are present and the
+ * minimum is greater than the maximum.
+ */
+private fun orderedBounds(minimum: Int?, maximum: Int?): Pair<Int?, Int?> =
+    if (minimum != null && maximum != null && minimum > maximum) {
+        Pair(maximum, minimum)
+    } else {
+        Pair(minimum, maximum)
+    }
